The settings screen tests check only half of several rules. The camera/orders and chip upper/lower case exclusions are tried in one direction only, and nobody checks that switching one option off leaves the other off. A cancelled text dialog is never tried, so a screen could store or check a value the user backed out of. Rejected numbers are checked against the stored value only once, after all three tries, and never against the summary. Reset data is never checked to hide its row again. These cases should be pinned down so regressions in these rules are caught.

The suite drives each preference screen the way a user would. For text settings the `type` helper clicks the preference, idles the main looper, fills the dialog's `android.R.id.edit` field and presses `BUTTON_POSITIVE`. Every text interaction in the file therefore ends with a confirm. There is no way to close the dialog any other way, so no test asks what happens when the user types something and then backs out. That gap is the starting point. A listener that stored or checked the text on any dialog close, not only on confirm, would pass every current test.

I want the dialog handling to stay in one place rather than copying the click, idle, fill and idle sequence. So I turn the body of `type` into a general routine that takes the dialog button as a parameter. `type` passes `BUTTON_POSITIVE`, and a second small helper passes `BUTTON_NEGATIVE`. The existing `clickDialogButton` already takes a button this way, so the shape fits the file. The comment about the two idles moves with the code, because it is still true. Callers of `type` see no difference.

The new cancel test opens the server screen. It reads `AppPreferences.getTimeoutConnection()` and the summary of `timeoutConnection` first, then cancels twice: once with "45000", a plausible number, and once with "abc", which is not a number. After each round the stored value and the summary must match what was read before. I keep the expected value relative rather than hard-coding a default, since the file never states the default for that setting. After both rounds, `ShadowToast.shownToastCount()` must be zero. That matters for "abc": if validation ran on cancel, the invalid-value toast would appear, and a zero count rules that out. The toast state is reset just before the loop, so toasts from building the activity cannot interfere. The test ends by cancelling "12" on the chip screen. `getChipCodeLength()` must stay 10, the same starting value the range test already relies on.

The range test has a weaker check. Inside its loop it resets the toast and asserts the invalid-value text for "5000", "60000" and "abc", but it asserts `getTimeoutRead()` equals 30000 only once, after the loop. A bug that stored "5000" and a later round that restored 30000 would slip through. A bug that stored the number but also showed the toast would still only surface once. More importantly, the summary is never compared at all. I move a copy of the stored-value check into the loop and add a comparison of the `timeoutRead` summary against the summary read before the first round. The existing check after the loop stays, so nothing is loosened.

Take "60000" as an example. Today the round passes as long as the toast text is the invalid-value message. The stored value is looked at only after "abc" has also gone through, and the summary is never looked at. With the sharper loop, the round also requires `getTimeoutRead()` to be 30000 and the summary to be unchanged right after "60000" is refused. A listener that refused the value but left a half-updated summary would now fail.

The chip length refusal of "30" currently asserts only that the length stays 10. The comment says the value is refused, and the server settings use the invalid-value toast for that. So I reset the toasts before typing "30" and assert that same message afterwards. I am assuming both int settings share the same validation path, which is probably so given the shared comment and the shared toast text. If the chip screen turns out to use a different message, that assumption needs checking.

For the server screen test I add one persistence check. After "20000" is typed and shown as the summary, a freshly built `ServerSettingsActivity` must show "20000" again. This pins down that the summary comes from the stored value and is not just a leftover of the dialog on the first screen instance. The server check that follows still runs against the original `activity`, so the `waitFor` on the success toast behaves as before.

The camera/orders test checks that enabling one option disables the other and shows the matching toast. It never checks what the other screen shows afterwards, and it never checks the switch-off direction. When the order screen is rebuilt after the camera has been turned on, I first assert that the `ordersEnabled` checkbox is unticked. That is the visible half of `isOrdersEnabled()` being false. After orders are turned on again, I rebuild the photo screen and assert that `cameraEnabled` is unticked. Finally I click `ordersEnabled` once more on the order screen that made the change, which switches orders off. Both `isOrdersEnabled()` and `isCameraEnabled()` must then be false. The exclusion may only ever switch the other option off, never back on. I do not assert a toast for this last step, because nothing in the file says whether switching off announces anything.

The chip case test has the same one-sided shape. Ticking upper and then lower leaves only lower set, and the upper checkbox shows unticked. I add a separate test for the reverse order. Lower is ticked first, then upper, and afterwards only `isChipCodeUpperCaseEnabled()` may be true and the `chipCodeLowerCaseEnabled` checkbox must be unticked. Then upper is clicked again to untick it. Both preferences must be false and the upper checkbox unticked. This shows that clearing one case option does not quietly re-enable the other. I keep it as its own test rather than extending the existing one, so a failure names the order that broke.

The reset data test shows the row is hidden until version type two is set. Clicking it then starts `HomeProxyActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and clears version type two. The natural follow-up is that a menu built after the reset hides the row again, since the row's visibility is tied to `isVersionTypeTwo()`, which the test just saw turn false. I build the menu once more and assert `resetData` is not visible. The test's comment is extended to mention this.

I considered probing range boundaries for `timeoutRead`, for example the lowest accepted value. But the file only shows values that are refused or accepted, not the limits themselves, so any boundary I picked would be a guess. I likewise leave the database deletion without version type two alone: the comment implies confirmation is tied to that mode, but it does not say what happens otherwise. Device admin being granted rather than refused is skipped for the same reason. Each addition here rests on a rule the existing tests already state in one direction or in one instance.

Some comments have to follow the new code. The range test's comment gains the per-round summary and stored-value checks and the chip toast. The camera/orders comment gains the checkbox and switch-off steps. The reset comment gains the hidden-again step. The `type` helper's doc stays as it is, since it still confirms. The new helpers get their own one-line docs in the same style.

Edge cases I watch: every new dialog interaction goes through the same idling routine, so `ShadowDialog.getLatestDialog()` always sees the dialog the click just opened, even when several dialogs are opened in one test. Summaries are compared as the `CharSequence` the preference returns, read from the same preference before and after, so a null summary compares equal to itself. Rebuilt screens are used wherever a check depends on stored values, which matches how the existing tests already treat stale screens.

@@ -76,13 +76,23 @@
 
     /** Opens the text setting's dialog, types the value and confirms it. */
     private static void type(FragmentActivity activity, String key, String value) {
+        enter(activity, key, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the text setting's dialog, types the value and closes it with the cancel button. */
+    private static void typeAndCancel(FragmentActivity activity, String key, String value) {
+        enter(activity, key, value, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the text setting's dialog, types the value and closes it with the given button. */
+    private static void enter(FragmentActivity activity, String key, String value, int button) {
         // The click opens the dialog through the main looper, so the looper is idled before the
         // latest dialog is taken. The second idle lets the change listener and any toast run.
         pref(activity, key).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +128,9 @@
         type(activity, "timeoutConnection", "20000");
         assertEquals(20000, AppPreferences.getTimeoutConnection());
         assertEquals("20000", pref(activity, "timeoutConnection").getSummary());
+        // The stored value survives a fresh build of the screen, which shows it again as summary.
+        ServerSettingsActivity reopened = open(ServerSettingsActivity.class);
+        assertEquals("20000", pref(reopened, "timeoutConnection").getSummary());
         pref(activity, "serverCheck").performClick();
         waitFor(() -> text(R.string.serverCheckSuccessMessage).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -126,23 +139,50 @@
     public void intSettingsAreCheckedAgainstTheirRange() {
         ServerSettingsActivity server = open(ServerSettingsActivity.class);
         // "5000" and "60000" are outside the read timeout's range and "abc" is not a number. Each
-        // is refused with the invalid-value toast and the stored value stays 30000. The toast is
-        // reset each round so the previous round's toast cannot satisfy the check. A chip code
-        // length of "30" is refused and stays 10, while "12" is kept.
+        // is refused with the invalid-value toast, and after every round the stored value stays
+        // 30000 and the summary stays as it was before the first round. The toast is reset each
+        // round so the previous round's toast cannot satisfy the check. A chip code length of
+        // "30" is refused with the same toast and stays 10, while "12" is kept.
+        CharSequence shown = pref(server, "timeoutRead").getSummary();
         for (String rejected : new String[]{"5000", "60000", "abc"}) {
             ShadowToast.reset();
             type(server, "timeoutRead", rejected);
             assertEquals(text(R.string.invalidValueMessage), ShadowToast.getTextOfLatestToast());
+            assertEquals(30000, AppPreferences.getTimeoutRead());
+            assertEquals(shown, pref(server, "timeoutRead").getSummary());
         }
         assertEquals(30000, AppPreferences.getTimeoutRead());
         type(server, "timerHoldConnection", "90000");
         assertEquals(90000, AppPreferences.getTimerHoldConnection());
 
         ChipSettingsActivity chip = open(ChipSettingsActivity.class);
+        ShadowToast.reset();
         type(chip, "chipCodeLenght", "30");
+        assertEquals(text(R.string.invalidValueMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(10, AppPreferences.getChipCodeLength());
         type(chip, "chipCodeLenght", "12");
         assertEquals(12, AppPreferences.getChipCodeLength());
+    }
+
+    @Test
+    public void cancelledTextDialogKeepsTheStoredValue() {
+        ServerSettingsActivity server = open(ServerSettingsActivity.class);
+        // Cancelling must neither store nor check the typed text: a valid number and one that is
+        // not a number are both dropped, the summary stays as it was and no toast is shown, not
+        // even the invalid-value one. A cancelled chip code length leaves it at 10.
+        int stored = AppPreferences.getTimeoutConnection();
+        CharSequence shown = pref(server, "timeoutConnection").getSummary();
+        ShadowToast.reset();
+        for (String typed : new String[]{"45000", "abc"}) {
+            typeAndCancel(server, "timeoutConnection", typed);
+            assertEquals(stored, AppPreferences.getTimeoutConnection());
+            assertEquals(shown, pref(server, "timeoutConnection").getSummary());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ChipSettingsActivity chip = open(ChipSettingsActivity.class);
+        typeAndCancel(chip, "chipCodeLenght", "12");
+        assertEquals(10, AppPreferences.getChipCodeLength());
     }
 
     @Test
@@ -187,8 +227,10 @@
     @Test
     public void cameraAndOrdersExcludeEachOther() {
         // Orders are switched on first; turning the camera on then switches orders off with a
-        // toast, and turning orders on again does the reverse. The order screen is built anew so
-        // it shows the current stored values.
+        // toast, and turning orders on again does the reverse. The order and photo screens are
+        // built anew so they show the current stored values, with the switched-off option
+        // unticked. Turning orders off at the end must leave the camera off too, since the
+        // exclusion only ever switches the other option off.
         OrderSettingsActivity orders = open(OrderSettingsActivity.class);
         pref(orders, "ordersEnabled").performClick();
         PhotoSettingsActivity photos = open(PhotoSettingsActivity.class);
@@ -198,10 +240,17 @@
         assertEquals(text(R.string.ordersDisabledMessage), ShadowToast.getTextOfLatestToast());
 
         orders = open(OrderSettingsActivity.class);
+        assertFalse(((CheckBoxPreference) pref(orders, "ordersEnabled")).isChecked());
         pref(orders, "ordersEnabled").performClick();
         assertTrue(AppPreferences.isOrdersEnabled());
         assertFalse(AppPreferences.isCameraEnabled());
         assertEquals(text(R.string.cameraDisabledMessage), ShadowToast.getTextOfLatestToast());
+
+        photos = open(PhotoSettingsActivity.class);
+        assertFalse(((CheckBoxPreference) pref(photos, "cameraEnabled")).isChecked());
+        pref(orders, "ordersEnabled").performClick();
+        assertFalse(AppPreferences.isOrdersEnabled());
+        assertFalse(AppPreferences.isCameraEnabled());
     }
 
     @Test
@@ -214,6 +263,25 @@
         assertTrue(AppPreferences.isChipCodeLowerCaseEnabled());
         assertFalse(AppPreferences.isChipCodeUpperCaseEnabled());
         assertFalse(((CheckBoxPreference) pref(chip, "chipCodeUpperCaseEnabled")).isChecked());
+    }
+
+    @Test
+    public void chipUpperCaseReplacesLowerCaseAndCanBeCleared() {
+        ChipSettingsActivity chip = open(ChipSettingsActivity.class);
+        // The reverse order: ticking lower case and then upper case leaves only upper case set,
+        // with the lower-case checkbox unticked. Unticking upper case then leaves both options
+        // off, so clearing one never ticks the other again.
+        pref(chip, "chipCodeLowerCaseEnabled").performClick();
+        pref(chip, "chipCodeUpperCaseEnabled").performClick();
+        assertTrue(AppPreferences.isChipCodeUpperCaseEnabled());
+        assertFalse(AppPreferences.isChipCodeLowerCaseEnabled());
+        assertFalse(((CheckBoxPreference) pref(chip, "chipCodeLowerCaseEnabled")).isChecked());
+
+        pref(chip, "chipCodeUpperCaseEnabled").performClick();
+        assertFalse(AppPreferences.isChipCodeUpperCaseEnabled());
+        assertFalse(AppPreferences.isChipCodeLowerCaseEnabled());
+        assertFalse(((CheckBoxPreference) pref(chip, "chipCodeUpperCaseEnabled")).isChecked());
+        assertFalse(((CheckBoxPreference) pref(chip, "chipCodeLowerCaseEnabled")).isChecked());
     }
 
     @Test
@@ -301,7 +369,8 @@
     public void resetDataIsOfferedInVersionTypeTwoAndGoesHome() {
         // Offline code 1234 appears in the menu's summary. The reset row is hidden until version
         // type two is set, and the menu is built again after the change. Clicking reset opens
-        // HomeProxyActivity with FLAG_ACTIVITY_CLEAR_TASK and clears version type two.
+        // HomeProxyActivity with FLAG_ACTIVITY_CLEAR_TASK and clears version type two, so a menu
+        // built after the reset hides the row again.
         AppPreferences.setOfflineSettingsCode(1234);
         SettingsMenuActivity menu = open(SettingsMenuActivity.class);
         assertEquals("Offline code: 1234", pref(menu, "offlineCode").getSummary());
@@ -315,5 +384,7 @@
         assertEquals(HomeProxyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppPreferences.isVersionTypeTwo());
+        menu = open(SettingsMenuActivity.class);
+        assertFalse(pref(menu, "resetData").isVisible());
     }
 }
